The announcement tests check that the seen request and the activity request reach the server, but never when they are sent. An app that marks posts as seen as soon as the list appears, or completes an activity before its button is pressed, would still pass. The tests should pin each request to the step that causes it and to the announcement that was opened. An announcement with an activity should also be covered when a link opens it directly, because today only the one whose button opens the news feed is tested that way.

The tests judge the server traffic by asking whether `standIn.server.requests()` contains a given line. That proves a request was sent at some point before the check, and nothing more. In the list test, the PATCH for announcement 801 is first looked for after the row is clicked, and the POST to `app/activities` is first looked for at the very end, after the button already shows its completed text. No line asks whether either request was there too early.

A concrete case shows the gap. Suppose the list screen sends `PATCH app/announcements/801/recipients/me` as soon as it loads. With the present lines, the click opens the detail, `until` finds the PATCH in the recorded requests, and the test passes. With the new lines, `assertFalse(seen(801))` runs after the row is found and before it is clicked, so the test fails there. A user would otherwise lose the unseen state of a post they never opened, which is exactly what the seen request is meant to track.

The same holds for the reward. If opening the detail already sent `POST app/activities`, the final `contains` would still be true today. I therefore check that `activityPosted()` is false just before `button.performClick()`, together with the button being enabled. The enabled check also gives the later `assertFalse(button.isEnabled)` its meaning, since a button that was disabled from the start would satisfy that line as it stands.

There is a matching gap for the announcement that leads to the news feed. The test for 800 ends once `NewsFeedPagerFragment` is shown. If that button also posted an activity, the present lines would pass, whereas the new `assertFalse(activityPosted())` fails. I place this check after the pager has appeared and not directly after the click, so that the button's action has had time to run. Each test also checks that the other post, 800 or 801, was not marked as seen.

The remaining hole is the way in. Announcement 800 is opened by its own link, but 801 is opened only through its row in the list. A detail screen reached directly has no list behind it to load the post first, so the activity button could plausibly behave differently there. The new test opens `/announcements/801`, waits for the title "Take a stretch break" just as the 800 test waits for its own title, and then goes through the seen request, the untouched button, the click and the completed state. That the detail shows the same title as the row is my inference from how 800 works, and is probably right.

For the completed state in that test, I wait on the button text and not on the snack with the points and gems. The list test already covers the reward message, and repeating it would add a second place to maintain when the reward changes. The text has to be awaited because nothing else in the new test waits for the server's answer. The checks for the disabled button and the posted activity follow it, in keeping with the list test, where both hold once completion has been shown.

The request lines would now be needed in many places, so I put them behind two small private functions, `seen(id)` and `activityPosted()`. Repeating the literals would be risky in negative checks in particular, because a mistyped path makes an `assertFalse` pass forever. With one shared definition, the positive checks in the same tests prove that the string is the right one. Both functions keep using `contains`, as the present lines do, so the existing checks mean what they meant before.

A negative check can only speak for the moment it runs, so a request that goes out late could still slip past one. I accept that, because adding a fixed delay would slow the tests and still prove little. One assumption needs checking: nothing else in the app should post to `app/activities` while it starts up. That is probably so, since the existing test already treats that request as proof of completion. The tests also depend on each one starting with an empty request record, which the `standIn` rule probably provides.

@@ -37,14 +37,20 @@
         assertNotNull(await { rowWith(list, "Welcome to the community") })
         // Not awaited: the row is looked up only after the await above has found a row in the
         // loaded list.
-        rowWith(list, "Take a stretch break")!!.performClick()
+        val row = rowWith(list, "Take a stretch break")!!
+        // Showing the list does not mark the post as seen yet.
+        assertFalse(seen(801))
+        row.performClick()
         val detail = await { shown<AnnouncementDetailFragment>(main)?.view }!!
         // Opening the detail marks announcement 801 as seen with a PATCH on Alex's recipient
         // entry.
-        assertTrue(until { standIn.server.requests().contains("PATCH app/announcements/801/recipients/me") })
+        assertTrue(until { seen(801) })
 
         val button = detail.findViewById<Button>(R.id.common_medium_button)
         assertEquals(main.getString(R.string.news_feed_announcements_complete_button), button.text.toString())
+        // Opening the post does not complete its activity yet.
+        assertTrue(button.isEnabled)
+        assertFalse(activityPosted())
         button.performClick()
         // The expected snack text is formatted with 10 points and 2 gems, the reward this test
         // expects for the activity.
@@ -52,7 +58,27 @@
         assertNotNull(await { main.window.decorView.findText(reward) })
         assertEquals(main.getString(R.string.news_feed_announcements_completed_button), button.text.toString())
         assertFalse(button.isEnabled)
-        assertTrue(standIn.server.requests().contains("POST app/activities"))
+        assertTrue(activityPosted())
+        assertFalse(seen(800))
+    }
+
+    @Test
+    fun anActivityAnnouncementOpenedByLinkWaitsForItsButton() {
+        // The link names announcement 801, so its detail opens without a click in the list.
+        val main = openLink(standIn, screens, "/announcements/801")
+        val detail = await { shown<AnnouncementDetailFragment>(main)?.view?.takeIf { it.findText("Take a stretch break") != null } }!!
+        assertTrue(until { seen(801) })
+        val button = detail.findViewById<Button>(R.id.common_medium_button)
+        assertEquals(main.getString(R.string.news_feed_announcements_complete_button), button.text.toString())
+        assertTrue(button.isEnabled)
+        assertFalse(activityPosted())
+
+        button.performClick()
+        val completed = main.getString(R.string.news_feed_announcements_completed_button)
+        assertTrue(until { button.text.toString() == completed })
+        assertFalse(button.isEnabled)
+        assertTrue(activityPosted())
+        assertFalse(seen(800))
     }
 
     @Test
@@ -61,8 +87,17 @@
         // that post's title is shown, not just until the fragment exists.
         val main = openLink(standIn, screens, "/announcements/800")
         val detail = await { shown<AnnouncementDetailFragment>(main)?.view?.takeIf { it.findText("Step month starts Monday") != null } }!!
-        assertTrue(until { standIn.server.requests().contains("PATCH app/announcements/800/recipients/me") })
+        assertTrue(until { seen(800) })
         detail.findViewById<View>(R.id.common_medium_button).performClick()
         assertNotNull(await { shown<NewsFeedPagerFragment>(main) })
+        // This button only leads to the news feed: it completes no activity.
+        assertFalse(activityPosted())
+        assertFalse(seen(801))
     }
+
+    /** Whether the server was told that announcement [id] has been seen. */
+    private fun seen(id: Int) = standIn.server.requests().contains("PATCH app/announcements/$id/recipients/me")
+
+    /** Whether the server was sent a completed activity. */
+    private fun activityPosted() = standIn.server.requests().contains("POST app/activities")
 }
